A page area's hit test quietly reorders its own corners the first time it runs, so the same area parcels, serializes and prints differently depending on whether it has been tested yet. The area can also only be tested against a single point, though page logic often needs to ask whether a region, such as the visible part of the page or another article area, overlaps or lies fully inside it. Hit tests should leave the corners exactly as set. Areas should be testable against other rectangles with the same inclusive-edge rule, and their ordered bounds should be readable.

Today the point test in `intersects(float x, float y)` starts by checking `mY1 > mY2` and `mX1 > mX2` and swapping the fields when either holds. Its own comment admits that it "rewrites the stored fields on the first call". The rectangle's corners are meant to be accepted in any order. The class filled them through Gson keys, through the setters the newspaper parser calls, or from a Parcel or object stream. Sorting them inside a query turns a read into a write.

That write leaks. `writeToParcel`, `writeObject` and `toString` all emit `mX1`, `mY1`, `mX2`, `mY2` as they stand. So a coordinate with corners (10, 50) and (30, 20) writes y1 = 50, y2 = 20 before any hit test and y1 = 20, y2 = 50 after one. Nothing breaks outright, because the point test gives the same answer either way. But the stored state of the object now depends on whether someone once tapped the page. If hit tests run on a different thread from the one that parcels the article, the swap can probably also be observed halfway, with one field of a pair already overwritten.

The other gap is that the class only answers the point question. Articles hold lists of these areas and loop over them with the point test. Any wish to ask whether a viewport or selection rectangle touches an article area has to be written outside this class. It would need its own copy of the "any order, inclusive edges" rule, and it could not read ordered bounds, since the class has setters but no getters at all.

My plan is to derive the ordered bounds at read time instead of storing them. I add four public accessors, `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, each returning `Math.min` or `Math.max` of the matching pair of fields. The point test becomes a single inclusive comparison against those four values and no longer touches the fields. On top of the same accessors I add a rectangle overload of `intersects` and a `contains` method, both package-private like the existing point test, because their callers probably live in the same package as the article class.

I thought about sorting in the setters instead. That does not hold up. Gson writes the annotated fields directly by reflection and never calls the setters. The Parcel constructor and `readObject` assign the fields directly as well. The parser also calls `setX1` before `setX2`, so a setter cannot know the pair is complete until the second call. Sorting there would also change what gets parcelled and serialized compared to what was set, which is the same leak in a new place. Sorting once in the constructors does not work either: the default constructor runs before any value exists.

I also considered caching min and max in extra fields. Extra fields would need to be kept in step with four setters, with Gson and with both deserialization paths. They would also have to be kept out of the JSON and the custom stream format. Four `Math.min`/`Math.max` calls per test cost nothing next to that. So the stored format stays exactly as it is: the Parcel and stream code are untouched, still four floats in the order x1, y1, x2, y2.

For the rectangle overlap I keep the point test's convention that edges are inclusive. Two rectangles intersect when `other.getMinX() <= getMaxX()`, `getMinX() <= other.getMaxX()`, and the same pair of conditions holds on y. So rectangles that only share an edge or a single corner count as intersecting, just as a point on an edge counts as inside. `contains` requires the other rectangle's min values to be at least this one's and its max values at most this one's. Every rectangle therefore contains itself, and a rectangle lying along an edge still counts as inside. The other rectangle may also have its corners in any order, because it is read through the same accessors.

Here is a worked point case. Take corners (10, 50) and (30, 20) and the point (15, 40). Under the present lines the test swaps `mY1` and `mY2`, so they become 20 and 50. It then compares 15 against 10 to 30 and 40 against 20 to 50 and returns true. A later `toString` shows `mY1=20.0, mY2=50.0`. Under the new lines `getMinY()` gives 20 and `getMaxY()` gives 50, and the comparisons and the result are the same. `mY1` stays 50 and `mY2` stays 20, so `toString` and the parcel still carry what was set.

Now a worked rectangle case. Let a second area run from (30, 10) to (40, 20). Against the first area its min x is 30 and the first area's max x is 30. The first area's min x of 10 is at most 40. Its min y of 10 is at most 50, and the first area's min y of 20 is at most its max y of 20. All four hold, so the two touch at the corner (30, 20) and `intersects(other)` returns true. `contains(other)` returns false, because the second area's max x of 40 exceeds 30.

NaN is an edge case worth checking, because the parser builds values with `Float.valueOf` and a bad string such as "NaN" parses without error. Under the present lines a NaN makes the `>` checks false, so no swap happens, and every comparison involving the NaN field is false, so the test returns false. Under the new lines `Math.min` and `Math.max` return NaN when either argument is NaN. The comparisons are again false, so the point test keeps answering false. The rectangle tests also answer false whenever either side holds a NaN, which seems the right way to fail.

Callers keep their contract. The article code calls `intersects(x, y)` with two floats, and the overload with a `REPCoordinate` parameter does not change how that call resolves. The parser and the page test only use the default constructor and the four setters, which are untouched. The one visible difference is the intended one: after a hit test the fields, and therefore `toString`, the parcel and the serialized form, still hold the corners as they were given. I also rewrite the point test's comment, since it currently says the fields are sorted in place, and I add a short note in the class header and above the fields saying the corners are stored as given.

A test should pin down several things. It should show that a point test on reversed corners returns true for (15, 40) and leaves `toString` unchanged. It should show that the min and max accessors order the reversed corners. The corner-touching pair above should intersect but not contain. An area should contain itself. A rectangle fully inside should be contained, while one crossing an edge intersects but is not contained. A NaN corner should fail all three tests. The page test already builds areas through the setters from a flat corner array, so those cases fit its style.

The overlap test does not guard against a null argument. It behaves like the point test, which also assumes its inputs are usable, and the Javadoc states that the argument is a rectangle to be tested.

@@ -3,6 +3,10 @@
  * from keys x1, y1, x2 and y2 or through setters, and used for hit tests on a page. The Parcel
  * path and the Java serialization path both write and read the four floats in the same order: x1,
  * y1, x2, y2.
+ *
+ * The corners may come in any order. Hit tests, against a point or against another rectangle, work
+ * from the smaller and larger value on each axis and leave the stored corners exactly as they were
+ * set, so a rectangle that has been tested still parcels, serializes and prints as given.
  */
 package com.telritec.mobile.news.entity.replica;
 
@@ -19,6 +23,8 @@
 public class REPCoordinate implements Parcelable, Serializable {
 	private static final long serialVersionUID = 3962468228445113163L;
 
+    // Stored exactly as set or parsed; the two corners need not be in any order. Code that needs
+    // ordered bounds reads them through the min and max getters.
     @SerializedName("x1") private float mX1;
 	@SerializedName("y1") private float mY1;
 	@SerializedName("x2") private float mX2;
@@ -97,28 +103,70 @@
 	}
 
     /**
+     * @return the smaller of the two x values, whatever order the corners were set in
+     */
+    public float getMinX(){
+        return Math.min(mX1, mX2);
+    }
+
+    /**
+     * @return the smaller of the two y values, whatever order the corners were set in
+     */
+    public float getMinY(){
+        return Math.min(mY1, mY2);
+    }
+
+    /**
+     * @return the larger of the two x values, whatever order the corners were set in
+     */
+    public float getMaxX(){
+        return Math.max(mX1, mX2);
+    }
+
+    /**
+     * @return the larger of the two y values, whatever order the corners were set in
+     */
+    public float getMaxY(){
+        return Math.max(mY1, mY2);
+    }
+
+    /**
      * Determines whether the specified point is in this coordinates.
      * @param x x-coordinate of the specified point to be tested
      * @param y y-coordinate of the specified point to be tested
      * @return true if the point is inside the rectangle
      */
     boolean intersects(float x, float y){
-        // The corners can be given in any order, so they are sorted in place, smallest first; this
-        // rewrites the stored fields on the first call. Example: corners (10, 50) and (30, 20)
-        // become y1 = 20 and y2 = 50.
-        if(mY1 > mY2){
-            float tmp = mY1;
-            mY1 = mY2;
-            mY2 = tmp;
-        }
-        if(mX1 > mX2){
-            float tmp = mX1;
-            mX1 = mX2;
-            mX2 = tmp;
-        }
+        // The corners can be given in any order, so each axis is read smallest first without
+        // touching the stored fields. Example: corners (10, 50) and (30, 20) give a y range of 20
+        // to 50 while mY1 stays 50 and mY2 stays 20.
         // Bounds are inclusive, so a point on an edge counts as inside. Continuing the example,
         // point (15, 40) passes since 15 is within 10 to 30 and 40 is within 20 to 50.
-        return (x >= mX1 && x <= mX2 && y >= mY1 && y <= mY2);
+        return (x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY());
+    }
+
+    /**
+     * Determines whether the specified rectangle shares at least one point with this one. Bounds
+     * are inclusive, as in the point test, so two rectangles that only touch along an edge or at
+     * a corner count as intersecting. Neither rectangle's stored corners are changed.
+     * @param other the rectangle to be tested; its corners may also be given in any order
+     * @return true if the two rectangles overlap or touch
+     */
+    boolean intersects(REPCoordinate other){
+        return (other.getMinX() <= getMaxX() && getMinX() <= other.getMaxX()
+                && other.getMinY() <= getMaxY() && getMinY() <= other.getMaxY());
+    }
+
+    /**
+     * Determines whether the specified rectangle lies entirely within this one. Bounds are
+     * inclusive, so a rectangle lying along an edge of this one still counts as inside and every
+     * rectangle contains itself. Neither rectangle's stored corners are changed.
+     * @param other the rectangle to be tested; its corners may also be given in any order
+     * @return true if every point of the other rectangle is inside this one
+     */
+    boolean contains(REPCoordinate other){
+        return (other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+                && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY());
     }
 
     @Override
